Binding a group row in the words list does everything in one method. The heading, the nested list of entries and the tap handling sit together, and the heading's visibility is set separately in two branches that must be kept in step. The tap handler also takes a click event value that it never uses. Please tidy this so that each concern can be read on its own and the heading's shown or hidden state is decided once. Users should notice nothing: headings, entries and taps must behave exactly as they do today.

The bind method fetches the group's `WordsBean` and then does three unrelated jobs in a row. It decides whether `tv_title` is shown and what it says, it builds a `WordsChildAdapter` and hooks it to the row's `recycler_view`, and it subscribes to taps on the row. Each job is small, but together with the comments they need, the reader has to work out where one ends and the next begins.

The heading part is the most awkward. `setVisibility` is called once with `View.GONE` and once with `View.VISIBLE`, in opposite branches, and a comment warns that the second call must not be dropped because a recycled row would stay hidden under a new title. A rule that needs such a warning is better expressed so that it is hard to break. If visibility is computed from one boolean and assigned in one statement, no branch remains in which it can be forgotten.

That logic touches only `tv_title` and the name, and `tv_title` belongs to the `ViewHolder`, so I put it there as `bindTitle`. The parameter is a `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept one. I still set the text only when there is a name. Setting it unconditionally would be a line or two shorter, but it would clear the text of a hidden heading. The holder is handed on to the click callback, so code there could in principle read that text, and a tidy-up should not alter it.

The nested list is different. It needs `a_5` for both the child adapter and the `LinearLayoutManager`, and it assigns the `childAdapter` field, all of which belong to the outer adapter. Moving it into the static `ViewHolder` would mean passing those pieces across for little gain, so it becomes a private `bindChildren` on the adapter instead. I pass the whole `WordsBean` rather than `data.child`, which spares the signature from spelling out the type of the child list. The field stays and is assigned as before, since it is not private and a class in the same package could be reading it. The order also stays: layout manager, then adapter, then data.

Two recycled-row cases show that the heading behaves the same. Take a row whose previous group had an empty name, now bound to a group named "Chapter 3". Today the else branch makes the title `VISIBLE` and sets "Chapter 3"; under the new lines `hasTitle` is true, so visibility becomes `VISIBLE` and the same text is set. Take the reverse, a row showing "Chapter 3" rebound to a group whose name is "" or null. Today the title goes `GONE` and its text is left alone; under the new lines `hasTitle` is false, visibility becomes `GONE` and `setText` is skipped.

The tap handler has a smaller wart. `onItemClick` takes a `Unit o` that is only the event emitted by `RxView.clicks`, and its body passes on the position, the data, a literal 0 and the holder without ever reading it. Dropping the parameter leaves the lambda's `o` unused, which is normal for a consumer, and the `kotlin.Unit` import has no further purpose. The one-second `throttleFirst` and the `h()` null check stay as they are, so a tap on the row at position 2 still reaches `h().a(2, data, 0, holder)` when a callback is set.

For the rest of the program this is internal. The book content and word search screens create the adapter with `new WordsAdapter(context)`, and neither that call nor the signature of `onBindViewHolder` is affected. The only additions are a private method and a package-level one on the holder, next to view fields that have the same access.

If a test is written, the recycling behaviour is what it should pin down: bind one holder to an empty name, then a real one, then null, and check the visibility after each step and the text after the second. A second check could bind two rows and confirm that each `recycler_view` has its own adapter and layout manager, since that separation is what `bindChildren` has to preserve.

@@ -21,8 +21,6 @@
 
 import com.qd.eic.kaopei.R;
 import com.qd.eic.kaopei.model.WordsBean;
-
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -52,26 +50,26 @@
     @Override
     public void onBindViewHolder(final WordsAdapter.ViewHolder holder, final int position) {
         final WordsBean data = b_3.get(position);
-        // A null or empty name hides the heading. The else branch must set it visible again, or a
-        // recycled row that was hidden would stay hidden under a new title.
-        if(TextUtils.isEmpty(data.name)){
-            holder.tv_title.setVisibility(View.GONE);
-        }else {
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(data.name);
-        }
+        holder.bindTitle(data.name);
+        bindChildren(holder, data);
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> onItemClick(position, data, holder));
+    }
+
+    /**
+     * Gives the row its own child adapter, filled with the entries of its group.
+     */
+    private void bindChildren(WordsAdapter.ViewHolder holder, WordsBean data) {
         childAdapter = new WordsChildAdapter(a_5);
         // A fresh layout manager is needed on each bind because a LinearLayoutManager cannot be
         // attached to two RecyclerViews at once.
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
         holder.recycler_view.setAdapter(childAdapter);
         childAdapter.i(data.child);
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> onItemClick(position, data, holder, o));
     }
 
-    private void onItemClick(int position, WordsBean data, WordsAdapter.ViewHolder holder, Unit o) {
+    private void onItemClick(int position, WordsBean data, WordsAdapter.ViewHolder holder) {
         if (h() != null) {
             h().a(position, data, 0, holder);
         }
@@ -88,5 +86,17 @@
             f_2.b(this, itemView);
         }
 
+        /**
+         * Shows the name as heading, or hides the heading when the name is null or empty.
+         * Visibility is set on every call, because a recycled row keeps the state of its last group.
+         */
+        void bindTitle(CharSequence name) {
+            boolean hasTitle = !TextUtils.isEmpty(name);
+            tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
+                tv_title.setText(name);
+            }
+        }
+
     }
 }
